The circle video page treats every rebuild of its view as a first visit. When the same fragment instance gets a new view, it requests the list again as a refresh and starts watching the results a second time, so one response can be added to the grid more than once. Videos the user has already loaded should stay in the grid when the view is rebuilt for the same circle and topic, without a new request, and each response should be handled once. Returning to the page will then no longer refresh it automatically; pull-to-refresh still does that.

initView does two things that belong to different lifetimes. It prepares the widgets, which is right for every new view, but it also calls getList(true) and registers an observer on circleLiveData without any condition. The viewModel is a lazy property of the fragment, so it outlives a single view, and so does mAdapterTip. TipsCircleDetailActivity keeps one TipCircleVideoFragment in a lazy property, so the same instance is probably shown again after its view has been destroyed, for example by a pager. I assume the base class calls initView once per created view, which fits the use of requireView() here.

The observer is the more harmful half. It is registered with this, the fragment, as its lifecycle owner, and a fragment is not destroyed just because its view is. The first observer therefore survives the loss of the view, and the next initView adds another. LiveData also delivers its current value to a newly registered observer as soon as that observer becomes active, so the last response is replayed into addList even before a new one arrives.

Take circleId 7 and topicId 12, with one response per request. On the first view, addList runs once. On the second view, the new observer replays the old value, which is a second addList call, and then the response to the repeated getList(true) reaches both observers, which makes four calls in total. With the new code the first view still produces one call. The second view finds loadedIds equal to Pair(7, 12), sends no request and registers nothing, so the total stays at one. What the extra calls look like on screen depends on how addList merges its input, which still has to be checked in the adapter, but handling one response several times is wrong in any case.

The obvious alternative is to observe with viewLifecycleOwner inside initView. That removes the stale observer, but each new view would still register a new observer and receive the last value again, so addList would still run on data the adapter already holds. Registering in onCreate with the fragment as owner matches the lifetime of the adapter that the callback fills. The callback can keep using requireView(), because the fragment's lifecycle falls below STARTED before its view is destroyed, and LiveData holds values back from an inactive observer. A response that arrives while there is no view is delivered once the fragment starts again, when the new view exists.

For the request, I need to know whether the adapter already holds a result for the current ids. A plain flag would say that something was loaded, but not for which circle and topic, and a detached fragment can be given different arguments. I therefore store both ids as a Pair when a non-null emission is handled, and initView compares that with the present circleId and topicId. If topicId changes from 12 to 13, the pair no longer matches and getList(true) runs, just as it does today. The -1 defaults need no special case, since loadedIds starts as null and cannot equal Pair(-1, -1) before a result arrives.

I record the ids on the response and not when the request is sent. If the view goes away before anything has arrived, or the request produces no usable value, the next view still asks again as it does now. Marking the page as loaded at request time could leave the user with an empty grid until they pull to refresh.

Skipping the request has one consequence inside the view. The empty-data state is currently set only in the observer, and a rebuilt NotDataView has never been told about the adapter's list. The same update therefore has to run in initView when the videos are reused, so I move that call into updateNotDataView and use it from both places. An empty result also counts as loaded, and in that case the new view shows the empty state without asking the server again.

A test should drive one fragment instance through two views and count calls on a fake view model. After one response, the second view must cause no further getList(true) and no further addList, and the empty-data view must be updated. Two more cases matter: a view rebuilt before the first response must request again, and a rebuild with a different topicId must request again.

A newly created fragment instance starts with loadedIds as null, so it loads exactly as a first visit does today. The visible trade-off is that coming back to the page may show an older list until the user pulls to refresh. I accept that, because the pages already loaded are worth more to the user than a silent reset, and load-more can probably continue from where the view model stopped.

@@ -4,6 +4,9 @@
  * first request. A refresh calls getList(true), and load-more calls getList(false). Each non-null
  * circleLiveData emission is added to the adapter, the refresh indicator is closed, and the
  * empty-data view is updated from the adapter's list.
+ *
+ * The adapter and the view model outlive a single view. When the view is rebuilt for the same
+ * circle and topic, the videos already loaded are shown again without a new request.
  */
 package com.lorranor.live.ui.dynamic.fragment
 
@@ -27,9 +30,28 @@
      */
     private var circleId: Int = -1
     private var topicId: Int = -1
+    /**
+     * The circleId and topicId of the last handled result, or null before the first one.
+     */
+    private var loadedIds: Pair<Int, Int>? = null
     private val viewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
             .create(CircleDetailViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, because initView runs again for every new view.
+        // The observer is only active while the fragment is started, so a view exists in it.
+        viewModel.circleLiveData.observe(this, Observer {
+            if (it != null) {
+                mAdapterTip.addList(it)
+                loadedIds = Pair(circleId, topicId)
+                // Closes whichever of the refresh header or load-more footer is showing.
+                requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout).closeHeaderOrFooter()
+                updateNotDataView()
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -54,21 +76,13 @@
         }.setOnLoadMoreListener {  //设置加载更多监听器
             viewModel.getList(false)
         }
-        // The first load is made as a refresh.
-        viewModel.getList(true)
-        viewModel.circleLiveData.observe(this, Observer {
-            if (it != null) {
-                mAdapterTip.addList(it)
-                // Closes whichever of the refresh header or load-more footer is showing.
-                requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout).closeHeaderOrFooter()
-                // Decides between the empty-data state and the list from the adapter's list.
-                requireView().findViewById<NotDataView>(R.id.view_not_data).refreshLayout.invoke(
-                    NotDataView.DataEnum.NOT_DATA,
-                    mAdapterTip.list,
-                    requireView().findViewById<RecyclerView>(R.id.rc_list)
-                )
-            }
-        })
+        if (loadedIds == Pair(circleId, topicId)) {
+            // The adapter still holds these videos, only the new view has to catch up.
+            updateNotDataView()
+        } else {
+            // The first load for these ids is made as a refresh.
+            viewModel.getList(true)
+        }
     }
 
     private fun viewModelUpdateData() {
@@ -79,4 +93,15 @@
             it.extend_type = 2
         }
     }
+
+    /**
+     * Decides between the empty-data state and the list from the adapter's list.
+     */
+    private fun updateNotDataView() {
+        requireView().findViewById<NotDataView>(R.id.view_not_data).refreshLayout.invoke(
+            NotDataView.DataEnum.NOT_DATA,
+            mAdapterTip.list,
+            requireView().findViewById<RecyclerView>(R.id.rc_list)
+        )
+    }
 }
